In the category tabs of ScreenFloatView, the recorded selection drifts away from what the rows show. Choosing another top-level or second-level tab leaves the deeper indices at positions from the previous branch. Binding a new tree returns the rows to their first tabs but keeps the old indices and selected code. If that tree's first category has no children, the old lower rows stay up and the listener hears nothing. The public selection fields should always describe the current rows, with unclicked levels reading TYPE_SELECT, and binding should start clean and report a childless first category too.

The view keeps the user's position in four public fields: oneCategoryIndex, twoCategoryIndex, threeCategoryIndex and selCategoryCode. The market index fragment copies all four into its adapter, so they are effectively output of this view, just as the listener callback is. If they disagree with the rows on screen, the adapter is handed a position that does not exist in the branch being shown.

The cause is that each click writes only its own level. The top-row handler sets oneCategoryIndex and selCategoryCode and then calls setChildIndicator with the new item's children, without touching the two deeper indices. The second-row handler does the same one level down: it sets twoCategoryIndex and the code and leaves threeCategoryIndex alone. The comment on oneCategoryIndex even admits that the lower indices are not reset when it changes. But those indices only mean something relative to the tab above them.

Take a tree whose top row is "Picks" with code "-1" and no children, "Shoes" with code "7" and "Bags" with code "9", the last two with children. The user clicks "Shoes", then second-row position 3, then third-row position 2, and then "Bags". Under the present handlers the fields read 2, 3, 2 and "9". The 3 and the first 2's companion at the third level belong to "Shoes"; nobody has clicked anything beneath "Bags". With the deeper levels cleared, the same clicks end at 2, TYPE_SELECT, TYPE_SELECT and "9".

TYPE_SELECT is the right value to fall back to, not 0. Both deeper fields already start there, and the fragment itself falls back to -1, the same number, when it has no view to ask. A rebuilt row does show its first tab as selected, so 0 is tempting, but the fields record clicks, and the code in selCategoryCode is likewise that of a clicked tab. Using 0 would make an automatic choice look like a deliberate one and would change what a fresh view gives today.

Rebinding has the same fault in a broader form. setBindView stores the new bean and hands its list to setParentIndicator, which sets a fresh navigator on the top row, and a fresh navigator starts at its first tab. None of the four fields is touched on the way. Continuing the example, binding a refreshed tree leaves "Picks" highlighted while the fields still read 2, TYPE_SELECT, TYPE_SELECT and "9" even once the click handlers are corrected. They should read 0, TYPE_SELECT, TYPE_SELECT and the empty string.

That stale top index does harm inside the view as well. The second-row handler passes oneCategoryIndex to Statistics as the parent position. If the first category of the refreshed tree has children and the user goes straight to its second row, the event is filed under position 2 when the parent is at position 0. Resetting on bind corrects that without touching the statistics call.

The third gap sits at the end of setParentIndicator. When item 0 has a null or empty child list, the method returns before calling setChildIndicator. On a first bind that only means no report. On a later bind it means that second and third rows built for the old tree remain under a top row that now points at a childless item, and the listener is never told that the selection has moved. The page would probably go on showing "Bags" goods under a highlighted "Picks".

I don't need new handling for that, because setChildIndicator already covers a childless parent: it hides both lower rows and calls setTabSwitch with the parent's own name, serial and code. That is what a click on such a tab gets. So the simplest correction is to drop the early return and let setup take the same route. For "Picks" the listener then receives the name "Picks", the serial "p-1", the code "-1", the type TYPE_SELECT and the measured height, where today it receives nothing. I prefer this to hiding the rows inside setParentIndicator, which would duplicate the leaf branch and still leave the listener uninformed.

The extra report is a visible difference, so I want to be sure that it is tolerable. Setup already reports for trees whose first category has children, so a listener must cope with a callback during binding. The fragment also compares the reported id with currentRequestCategoryId, probably to avoid requesting the same category twice. How it treats a report of "-1" straight after the first bind still has to be checked, but it is the same kind of report that a click on that tab produces.

Order matters more than it first appears. setChildIndicator can reach the listener synchronously, and a listener may well read the public fields from inside the callback, so clearing the deeper levels after the rows are rebuilt would hand out the old values one last time. In the top-row handler the whole selection therefore has to be settled before setChildIndicator runs, in the second-row handler before the third row is dealt with, and in setBindView before setParentIndicator is called.

I put the rule in two small private methods, selectOneCategory and selectTwoCategory, instead of scattering assignments through the handlers. Each records its own level and the code and clears whatever lies beneath. Binding is then simply selecting top position 0 with an empty code, so it reuses the first method and cannot forget a field. The third row has nothing beneath it, so its click handling should need no counterpart. The fields stay public with the same names and types, because the fragment reads them directly.

Some edges are worth settling. Clicking the top tab that is already selected also clears the deeper indices, which is correct since that click rebuilds the second row anyway. A tab whose code is null still puts null in selCategoryCode, as today. Binding null or empty data must leave the selection alone, because the previous bean and rows are kept in that case; the reset therefore belongs inside the existing condition. I also leave currentRequestCategoryId out of the reset, since the fragment writes it to track its own requests.

The comments need to follow. The one on oneCategoryIndex states the old behaviour outright, and the one on selCategoryCode says that it is empty only until the first click, which stops being true once binding clears it. The two deeper fields deserve their own descriptions, because TYPE_SELECT there means that nothing has been clicked at that level, not that nothing is highlighted. The leaf comment in setChildIndicator should mention that setup can now arrive there too.

A test should pin the fields as the listener sees them during the callback, not merely afterwards. The useful cases are a click through three levels followed by another top tab, a second-row change after a third-row click, and a rebind after clicks, expecting 0, TYPE_SELECT, TYPE_SELECT and an empty code. One more should rebind to a tree whose first category has no children, expecting both lower rows gone and exactly one report carrying that category's code. Binding an empty response should change none of the fields.

@@ -50,17 +50,26 @@
     private MagicIndicator mChildIndicator;
     private MagicIndicator mChildNextIndicator;
     /**
-     * Starts at 0 to match the first top-row tab, which the setup chain follows. It is changed
-     * only by top-row clicks, and second-row clicks send it to statistics as the parent position.
-     * The lower indices are not reset when it changes.
+     * Position of the highlighted top-row tab. It starts at 0 to match the first tab, which the
+     * setup chain follows; top-row clicks change it and setBindView puts it back to 0. Second-row
+     * clicks send it to statistics as the parent position.
      */
     public int oneCategoryIndex = 0; // 当前选中的标签
+    /**
+     * Position of the second-row tab last clicked under the current top-row tab. TYPE_SELECT means
+     * that none has been clicked there, even though the row shows its first tab as selected.
+     */
     public int twoCategoryIndex = TYPE_SELECT; // 当前选中的标签
+    /**
+     * Position of the third-row tab last clicked under the current second-row tab, with
+     * TYPE_SELECT again meaning that none has been clicked.
+     */
     public int threeCategoryIndex = TYPE_SELECT; // 当前选中的标签
 
     /**
-     * Empty until the first click; after that it holds the code of the last clicked tab at any
-     * level. The automatic first-item chain at setup or after a click never writes it.
+     * Empty from setBindView until the first click; after that it holds the code of the last
+     * clicked tab at any level. The automatic first-item chain at setup or after a click never
+     * writes it.
      */
     public String selCategoryCode = "";
     private final Context mContext;
@@ -172,8 +181,9 @@
                     parentIndicator.onPageScrolled(index, 0, 0);
 
                     Statistics.INSTANCE.xxfstoreType(context, index+"", parentIndicatorBeans.get(index).getCategoryCode());
-                    oneCategoryIndex = index;
-                    selCategoryCode = parentIndicatorBeans.get(index).getCategoryCode();
+                    // Settled before the second row is rebuilt, because the rebuild can report to
+                    // the listener, which may read the public fields.
+                    selectOneCategory(index, parentIndicatorBeans.get(index).getCategoryCode());
 
                     List<GoodsClassifyEntity> childIndicatorBeans = parentIndicatorBeans.get(index).getChildList();
                     setChildIndicator(mChildIndicator, childIndicatorBeans, childSerialNum, setCategoryCode2, setCategoryName2);
@@ -191,12 +201,9 @@
         });
         parentIndicator.setNavigator(commonNavigator);
 
-        // If item 0 has no children the method stops here, so the setup produces no listener
-        // report and the lower rows keep their layout visibility.
-        if (parentIndicatorBeans.get(0).getChildList() == null || parentIndicatorBeans.get(0).getChildList().size() == 0) {
-            return;
-        }
-
+        // Setup follows item 0 just as a click on it would. If it has no children,
+        // setChildIndicator hides the lower rows, which may still show a previously bound tree,
+        // and reports item 0 itself.
         String initCategoryName = parentIndicatorBeans.get(0).getCategoryName();
         String initCategoryCode = parentIndicatorBeans.get(0).getCategoryCode();
         String initChildSerialNum = parentIndicatorBeans.get(0).getCategoryCode() == null ? "0" : "p" + parentIndicatorBeans.get(0).getCategoryCode();
@@ -212,9 +219,9 @@
         if (!isChildSwitchTab(childIndicator, childIndicatorBeans)) {
             mChildIndicator.setVisibility(GONE);
             mChildNextIndicator.setVisibility(GONE);
-            // Leaf at the top level: both lower rows are hidden so the measured height in
-            // setTabSwitch excludes them. For example, a parent coded "-1" reports type
-            // TYPE_SELECT.
+            // Leaf at the top level, reached by a click or at setup when the first item has no
+            // children: both lower rows are hidden so the measured height in setTabSwitch excludes
+            // them. For example, a parent coded "-1" reports type TYPE_SELECT.
             setTabSwitch(extVal, serialNum, categoryIdParent, "-1".equals(categoryIdParent) ? TYPE_SELECT : TYPE_NORMAL);
             return;
         }
@@ -281,9 +288,9 @@
                         // oneCategoryIndex.
                         Statistics.INSTANCE.xxfstoreTypeTag(context, index+"", oneCategoryIndex+"", childIndicatorBeans.get(index).getCategoryCode());
 
-                        twoCategoryIndex = index;
-
-                        selCategoryCode = childIndicatorBeans.get(index).getCategoryCode();
+                        // Also forgets the third-row position, which belonged to the previous
+                        // second-row tab, before anything is reported for this one.
+                        selectTwoCategory(index, childIndicatorBeans.get(index).getCategoryCode());
 
                         List<GoodsClassifyEntity> childNextIndicatorBeans = childIndicatorBeans.get(index).getChildList();
 
@@ -427,15 +434,41 @@
     }
 
     /**
-     * Null or empty data is ignored, keeping the previous bean and rows. dealCategory2ChildAll
-     * edits the bean's own lists, so getBean later returns the tree with the added entries.
+     * Null or empty data is ignored, keeping the previous bean, rows and selection. Otherwise the
+     * selection starts over at the first top-row tab. dealCategory2ChildAll edits the bean's own
+     * lists, so getBean later returns the tree with the added entries.
      */
     public void setBindView(MarketAllCategoryResponseX bean) {
         if (bean != null && bean.getData() != null && bean.getData().size() != 0) {
             mBean = bean;
             List<GoodsClassifyEntity> oneList = dealCategory2ChildAll(bean.getData());
+            // The new rows all begin at their first tab, so positions and code from an earlier tree
+            // no longer apply. Building the rows already reports to the listener, so this comes
+            // first.
+            selectOneCategory(0, "");
             setParentIndicator(mParentIndicator, oneList);
         }
+    }
+
+    /**
+     * Records the top-row selection. The second- and third-level positions belong to the branch
+     * being left, so both go back to TYPE_SELECT.
+     */
+    private void selectOneCategory(int index, String categoryCode) {
+        oneCategoryIndex = index;
+        twoCategoryIndex = TYPE_SELECT;
+        threeCategoryIndex = TYPE_SELECT;
+        selCategoryCode = categoryCode;
+    }
+
+    /**
+     * Records the second-row selection under the current top-row tab. Only the third-level
+     * position depends on it, so only that one goes back to TYPE_SELECT.
+     */
+    private void selectTwoCategory(int index, String categoryCode) {
+        twoCategoryIndex = index;
+        threeCategoryIndex = TYPE_SELECT;
+        selCategoryCode = categoryCode;
     }
 
     /**
